When the server refuses siren settings sent from the config screen, the player gets no sign of it. This happens when they stand more than 8 blocks away, the chunk is not loaded, they may not interact there, or the block is no longer a siren. The screen closes and nothing changes, so a refusal looks the same as a bug. The sender should see a short status line saying the settings were applied, or which condition stopped them. The packet's contents and the rules for accepting or rejecting a request must stay as they are.

Today the queued task in handle has several early exits and one silent fall-through. If there is no sending player it returns. Otherwise it builds one combined condition: the squared distance from the player to the centre of the target block is compared with 64.0, then the chunk is checked with m_46749_, then interaction is checked with m_7966_. If any of these fails, the task returns. After that the state is read, and only if its block is a BlocSireneTest does anything happen. A block that is not a siren falls through the instanceof test without any else branch. From the player's side, all of these outcomes look the same as success: the screen was closed and the siren just does not behave as configured.

The root cause is that the handler has no channel back to the sender. Every refusal is a bare return or an unmatched if. The checks themselves are reasonable and I do not want to touch their meaning. The distance limit, the chunk-loaded test and the permission test stay exactly as they are, in the same order. The only new thing is that each outcome produces a line of text for the player.

I want the message on the action bar rather than in chat. A config screen is used often, and chat would fill up with "settings applied" lines. I put this in one small private helper, tellSender, that takes the ServerPlayer and a String. It calls m_5661_ with a literal component from m_237113_ and passes true so the text goes to the overlay line. Keeping it in one place means every branch uses the same display style, and changing the display later touches one method.

The message texts go into private static final String constants next to the other fields. I considered translatable components, which would be the nicer choice for a mod with French comments. But they would need language file entries that this change cannot provide, and a missing key would show up as raw text. Literal English lines work today. Grouping them at the top keeps the wording in one spot if someone later moves to translation keys.

To tell the player which check failed, the combined condition has to be split. Because the original uses short-circuit ||, splitting it into three sequential if statements in the same order does not change what gets evaluated. The distance test still runs first. The chunk test only runs when the distance is fine. The permission test only runs when the chunk is loaded. Each one now reports its own reason and then returns, just as before. The comment above the condition still holds and gains a sentence about the separate reports.

Take a player whose squared distance to the block centre is 100, about ten blocks away. Today 100 > 64.0 is true and the task returns silently. With the change the same comparison is true, tellSender shows "Siren settings not applied: too far from the siren (max 8 blocks)", and the task returns. Nothing in the world changes in either case. The "8 blocks" in the text follows from 64.0 being the square of 8, the same limit the existing comment names.

For the non-siren case I add an else to the outer instanceof test rather than inverting it into an early return. Inverting would force me to re-indent the whole body that sets LOOP and copies the values. That would churn lines that do not change in meaning. The else branch says "no siren at this position". For example, a player five blocks away who targets a position that now holds stone passes all three checks. Today nothing happens. With the change they see that no siren was found there, and the state and block entity stay untouched, as the comment above the test promises. I extend that comment to mention the message.

Inside the siren branch there is a second, quieter gap. The LOOP property is written with m_7731_ before the block entity is looked up. If m_7702_ does not return a SireneBlockEntity, the loop flag is already changed but the sound, volume, radius and light values are dropped. I do not change that order, because moving the block update would change behaviour other code may rely on. Instead I report it honestly: the else branch of the inner test says only the loop setting was applied. A short comment notes that LOOP is already set at that point.

On the success path, the message "Siren settings applied" comes after the final m_7260_ call. By then the values are in the block entity, it is marked dirty and the client sync has been requested. So the confirmation never shows before the work is done. The existing ordering of setPacketHandled right after enqueueWork is unaffected, and the messages are all sent from inside the queued task on the server thread.

The null-player exit stays silent. There is nobody to tell, and its comment already explains why the task does nothing. The header comment of the class does need a sentence, because it describes what handle does. I add that the sender is told on the action bar whether the settings were applied or which check refused them. Nothing about the wire format changes. encode and decode are untouched, the constructor keeps its eight parameters, and the round-trip test that encodes, decodes and re-encodes still sees identical bytes.

Callers build the packet through the same constructor from the config screen and the test fixtures. Two tests send packets that should be refused: one to a far position and one to an empty position. Both still leave the world unchanged. The only new effect is a status line on the sending player, so assertions about block state or block entity values keep holding. If a test wants to pin the new behaviour, it should check three things. The far-position packet shows the "too far" text and changes nothing. The empty-position packet shows the "no siren" text. A valid packet within range applies all values and shows the confirmation.

I considered also checking that the values are in range before applying them. But the handler deliberately passes them through as received, and the setters on the block entity are the place for that. Deciding range rules is a separate question from telling the player what happened, so I leave the comment about unchecked values as it stands.

@@ -4,7 +4,8 @@
  * these values in one fixed order and type sequence, so both must change together. handle queues
  * work that checks the sender against the position and then, only if the block there is a
  * BlocSireneTest, sets its LOOP property. It then copies the other values into the block entity,
- * marks it changed and sends a block update.
+ * marks it changed and sends a block update. The sender is told on the action bar whether the
+ * settings were applied or, if not, which check refused them.
  */
 package com.telvania.mod.network;
 
@@ -15,12 +16,23 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.network.NetworkEvent;
 
 public class LoopSettingPacket {
+
+    /**
+     * Status lines shown to the sender; kept together so the wording stays consistent.
+     */
+    private static final String MSG_APPLIED = "Siren settings applied";
+    private static final String MSG_TOO_FAR = "Siren settings not applied: too far from the siren (max 8 blocks)";
+    private static final String MSG_NOT_LOADED = "Siren settings not applied: the siren's chunk is not loaded";
+    private static final String MSG_NO_PERMISSION = "Siren settings not applied: you may not interact with this siren";
+    private static final String MSG_NO_SIREN = "Siren settings not applied: no siren at this position";
+    private static final String MSG_LOOP_ONLY = "Only the loop setting was applied: the siren has no block entity";
 
     /**
      * Set only by the constructor, so a message keeps the values it was built or decoded with.
@@ -74,6 +86,14 @@
         return new LoopSettingPacket(pos, loop, soundIndex, volume, radius, lightMode, blinkSpeed, lightLevel);
     }
 
+    /**
+     * Shows a short status line on the sender's action bar, so the outcome of a settings request
+     * is visible even after the config screen has closed.
+     */
+    private static void tellSender(ServerPlayer player, String text) {
+        player.m_5661_(Component.m_237113_(text), true);
+    }
+
     public static void handle(LoopSettingPacket msg, Supplier<NetworkEvent.Context> ctx) {
         // The checks and world changes run inside the queued task rather than directly in handle.
         ctx.get().enqueueWork(() -> {
@@ -83,13 +103,24 @@
             if (player == null) return;
 
             ServerLevel level = player.m_284548_();
-            // Only a siren within 8 blocks of the sender, in a loaded chunk, where it may interact
-            if (player.m_20275_(msg.pos.m_123341_() + 0.5, msg.pos.m_123342_() + 0.5, msg.pos.m_123343_() + 0.5) > 64.0
-                    || !level.m_46749_(msg.pos) || !level.m_7966_(player, msg.pos)) return;
+            // Only a siren within 8 blocks of the sender, in a loaded chunk, where it may interact.
+            // Each refusal is reported separately so the player knows which condition failed.
+            if (player.m_20275_(msg.pos.m_123341_() + 0.5, msg.pos.m_123342_() + 0.5, msg.pos.m_123343_() + 0.5) > 64.0) {
+                tellSender(player, MSG_TOO_FAR);
+                return;
+            }
+            if (!level.m_46749_(msg.pos)) {
+                tellSender(player, MSG_NOT_LOADED);
+                return;
+            }
+            if (!level.m_7966_(player, msg.pos)) {
+                tellSender(player, MSG_NO_PERMISSION);
+                return;
+            }
             BlockState state = level.m_8055_(msg.pos);
 
             // If the block is not a BlocSireneTest, neither the state nor the block entity is
-            // changed.
+            // changed, and the sender is told that no siren was found.
             if (state.m_60734_() instanceof BlocSireneTest) {
                 // On passe la propriété de loop au BlockState
                 BlockState newState = state
@@ -113,7 +144,13 @@
 
                     // Update client sync
                     level.m_7260_(msg.pos, newState, newState, 2);
+                    tellSender(player, MSG_APPLIED);
+                } else {
+                    // The LOOP property is already set at this point; only the other values are lost.
+                    tellSender(player, MSG_LOOP_ONLY);
                 }
+            } else {
+                tellSender(player, MSG_NO_SIREN);
             }
         });
         // The packet is marked handled right after queuing, before the queued work has run.
